PkProgressView should support being resized while on screen. Today the icon stays at the offset computed for the bar's first measured width, so after rotation or a split-screen change it no longer marks where the two sides meet, even when new scores arrive.

The icon's offset is derived from barWidth, and barWidth is filled only while it is 0. After that the first measured width is reused for good, as its own comment says. Nothing reacts when the bar itself becomes wider or narrower, and a later setPower call does not help either, because it works from the same stale number.

With a bar 400 px wide at progress 30, the offset is -200 + 120 = -80. If the bar grows to 600 px, the icon stays at -80, and setting the same scores again still gives -80. The right value is -300 + 180 = -120. With the new lines, the layout pass that brings the bar to 600 stores that width and sends the icon to -120, negated to 120 when layoutDirection is 1.

I hook this into onLayout, after the super call, because the bar's left and right are settled by then. Measuring afresh inside setPower would be smaller, but the icon would stay wrong until the next scores arrive, which may never happen in a dialog that sets them once. The offset and animation move from setPower into a private moveIcon, so both paths share one formula and the same 500 ms slide. Reading the bar's current progress there means a resize does not recompute the scores.

The check requires laidOut, so the first placement is left to the code that sets that flag, probably a first-layout callback. A zero width is ignored, so a collapsed bar does not pull the icon to the centre, and a bar that only gets its width later is picked up too. An unchanged width starts no animation, which matters because layout passes are frequent. If a resize lands during a slide, the newer animation starts later and has the same duration, so its end value should win. A test should pin the -80 to -120 case, its mirrored form, and that a repeated layout at the same width leaves the icon alone.

@@ -63,12 +63,30 @@
      */
     private var laidOut = false
     /**
-     * Bar width in pixels, where 0 means not yet measured. After that the first measured width is
-     * reused.
+     * Bar width in pixels, where 0 means not yet measured. After the first layout, onLayout keeps
+     * it up to date.
      */
     private var barWidth = 0
     private var power1 = 0
     private var power2 = 0
+
+    // Moves the icon along when the bar gets another width after the first layout.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val newWidth = findViewById<ProgressBar>(R.id.progress_bar).right - findViewById<ProgressBar>(R.id.progress_bar).left
+        if (laidOut && newWidth > 0 && newWidth != barWidth) {
+            barWidth = newWidth
+            moveIcon()
+        }
+    }
+
+    private fun moveIcon() {
+        val x = -(barWidth / 2) + barWidth * findViewById<ProgressBar>(R.id.progress_bar).progress / 100
+        val aS = ObjectAnimator.ofFloat(findViewById<WebpImageView>(R.id.gif_icon), "translationX", (if (layoutDirection == 1) -x else x).toFloat())
+        aS.setDuration(500)
+        aS.start()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -98,10 +116,7 @@
             if (barWidth == 0) {
                 barWidth = findViewById<ProgressBar>(R.id.progress_bar).right - findViewById<ProgressBar>(R.id.progress_bar).left
             }
-            val x = -(barWidth / 2) + barWidth * findViewById<ProgressBar>(R.id.progress_bar).progress / 100
-            var aS = ObjectAnimator.ofFloat(findViewById<WebpImageView>(R.id.gif_icon), "translationX", (if (layoutDirection == 1) -x else x).toFloat())
-            aS.setDuration(500)
-            aS.start()
+            moveIcon()
         }
     }
 }
